The employee count in a privilege entry is never filled when the entry comes from the web service, because the SOAP constructor skips it. Even when a caller sets it by hand, it is only free text, so every screen that wants to show or compare the count has to parse it itself. The count should be taken from the service response whenever the response includes it, and still left unset when it does not. The entry should also offer a safe numeric reading of the count, plus a way to set it from a number.

Right now the SoapObject constructor copies five properties: DepartmentDescription, Department_Id, PersonType, SectionDescription and Section_Id. A comment in that constructor says that Emps_Count and PrivilegeDescription are not read and stay null until their setters are called. So any entry built through the web service path carries no employee count at all. The field exists, and the field-by-field constructor accepts it, but the data the service may already be sending is dropped.

The count is also awkward to use once it is present, because it is a String. getEmps_Count hands back whatever text was stored. That can be null, empty, padded with spaces, or something that is not a number. Any caller that wants to display "12 employees" or sort by size has to repeat the same null check, trim and parse, and the same exception handling. This class owns the field, so it is the natural place for that logic.

For reading the response I do not simply add one more getPrimitivePropertySafelyAsString call. As far as I know, the ksoap2 "Safely" lookup returns an empty string when a property is absent. That would silently change Emps_Count from null to "" for any response that does not carry the count, and it would contradict the class comment, which promises null for fields that are not read. So I guard the read with object.hasProperty("Emps_Count"). A response without the element leaves the field null exactly as today. A response with it copies the text. A present but nil element probably comes through as an empty string, and the numeric reader treats that as "no count" anyway. PrivilegeDescription stays unread, because this feature is only about the count, and I reword the inline comment so it names only that field.

For the numeric side I add getEmpsCountAsInt(int defaultValue) rather than a getter that throws or returns a boxed Integer. A caller-supplied default fits adapter code that wants to show 0 or hide a label, and it avoids pushing null handling back onto callers. Null, blank text, text that Integer.parseInt rejects, and negative values all yield the default, since a negative headcount is meaningless. Surrounding spaces are trimmed first. hasEmpsCount() builds on it by asking with -1 as the default and checking for a non-negative result, so the two can never disagree. I also add setEmps_Count(int), which stores String.valueOf of the number. That keeps the stored form identical to the decimal text the service sends.

The overload is safe for existing code. A call like setEmps_Count(null) still resolves to the String version, because null cannot bind to an int, and String arguments pick the String version as before. The public fields and all existing getters and setters keep their names and behaviour. The activity and adapter that read PersonType, Section_Id, Department_Id and the two descriptions get exactly what they got before. WSMethod's make keeps calling new PriviligeDto(item) unchanged. It simply now gets an entry whose Emps_Count may be filled.

Two examples. A response with Department_Id "4", Section_Id "7" and Emps_Count "12" currently produces an entry whose getEmps_Count() is null. With the new lines it returns "12", getEmpsCountAsInt(0) gives 12, and hasEmpsCount() is true. A response without any Emps_Count element gives null under both old and new lines, getEmpsCountAsInt(0) returns 0, and hasEmpsCount() is false. A hand-built entry with Emps_Count " 15 " reads as 15, and one with "abc" or "-3" reads as the default.

The comments need mending along with the code. The constructor's Javadoc says five properties are copied, which becomes "up to six" with a note that Emps_Count is conditional. The inline comment drops Emps_Count. The class header, which states that unread fields stay null, gains a sentence saying the count is read only when present and can be read back as a number.

A test should pin down several cases. A SoapObject with an Emps_Count property fills the field. One without it leaves the field null rather than empty. A null SoapObject still leaves everything null. getEmpsCountAsInt must return the default for null, "", "   ", "1.5", "abc" and "-1", and the parsed value for "0" and " 42 ". hasEmpsCount must be true only in the latter cases. setEmps_Count(8) must make getEmps_Count() return "8".

@@ -3,7 +3,8 @@
  * and an employee count, all as strings. It extends BaseEntity. Instances come from one of three
  * constructors: a field-by-field one, an empty one, or one that reads from a ksoap2 SoapObject
  * response. After the SOAP path, the fields it does not read stay null until their setters are
- * called.
+ * called. Emps_Count is read from the response only when the response carries it, and it can be
+ * read back as a number through getEmpsCountAsInt.
  */
 package com.taltalin.tvtc.employee.model;
 
@@ -42,18 +43,23 @@
 	public PriviligeDto(){};
 
 	/**
-	 * A null object leaves every field null instead of throwing. Otherwise five properties are
+	 * A null object leaves every field null instead of throwing. Otherwise up to six properties are
 	 * copied by name using the ksoap2 "Safely" lookup, unlike the plain lookup in
-	 * VacationDetailDto and VacationTypeDto.
+	 * VacationDetailDto and VacationTypeDto. Emps_Count is copied only when the response
+	 * carries it, so a response without it still leaves that field null.
 	 */
 	public PriviligeDto(SoapObject object) {
 		super();
 		if (object != null) {
 			DepartmentDescription = object.getPrimitivePropertySafelyAsString("DepartmentDescription");
 			Department_Id = object.getPrimitivePropertySafelyAsString("Department_Id");
-			// Emps_Count and PrivilegeDescription are not read from the response. After this
-			// constructor they stay null unless setEmps_Count or setPrivilegeDescription is
-			// called.
+			// Emps_Count is read only when the response has it; otherwise the "Safely" lookup
+			// would turn a missing count into an empty string instead of leaving it null.
+			if (object.hasProperty("Emps_Count")) {
+				Emps_Count = object.getPrimitivePropertySafelyAsString("Emps_Count");
+			}
+			// PrivilegeDescription is not read from the response. After this constructor it
+			// stays null unless setPrivilegeDescription is called.
 			PersonType = object.getPrimitivePropertySafelyAsString("PersonType");
 			SectionDescription = object.getPrimitivePropertySafelyAsString("SectionDescription");
 			Section_Id = object.getPrimitivePropertySafelyAsString("Section_Id");
@@ -79,6 +85,38 @@
 	}
 	public void setEmps_Count(String emps_Count) {
 		Emps_Count = emps_Count;
+	}
+	/**
+	 * Stores a numeric employee count as its decimal text, the same form the service sends.
+	 */
+	public void setEmps_Count(int emps_Count) {
+		Emps_Count = String.valueOf(emps_Count);
+	}
+	/**
+	 * Tells whether Emps_Count holds a usable count, that is a non-negative whole number
+	 * once surrounding spaces are ignored.
+	 */
+	public boolean hasEmpsCount() {
+		return getEmpsCountAsInt(-1) >= 0;
+	}
+	/**
+	 * Returns Emps_Count as a number, or defaultValue when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getEmpsCountAsInt(int defaultValue) {
+		if (Emps_Count == null) {
+			return defaultValue;
+		}
+		String trimmed = Emps_Count.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getPersonType() {
 		return PersonType;
